The shared-element transition name of a brochure image depends on a random value created with each delegate and on the row's position at bind time. When a screen builds its list again, the same brochure gets a different name, so a return transition cannot find its image. Inserting a row can also leave two images with the same name.

Let the owner of a list optionally supply its own prefix, and in that case name each image by that prefix and the brochure's id. Owners that supply nothing must keep today's names, and existing constructor calls must keep working.

The delegate creates `uuid` with `UUID.randomUUID()` when it is constructed, and `createViewHolder` hands each holder the prefix `"grid_$uuid"`. The `item` setter in `ViewHolder` then calls `ViewCompat.setTransitionName` with that prefix, an underscore and `adapterPosition`. A name therefore identifies a slot in one particular delegate instance, and says nothing about which brochure is in that slot.

That is enough to start a transition, because the image view and its name exist together at the moment of the click. It is weaker on the way back. If the screen has rebuilt its view and constructed a new delegate in the meantime, the new delegate has a new `uuid`, so no image in the new list carries the name that was recorded when the detail screen opened. The framework matches shared elements by name, so the return animation has nothing to attach to.

The position part has its own problem. The name is computed only when `item` is set, so a row that moves without being bound again keeps its old name. Suppose a brochure is bound at position 3 and another one is then inserted at position 3 with an insert notification. The first row moves to position 4 but keeps the name ending in `_3`, and the new row is bound with the same name. Two images in one list now share a transition name.

The brochure's id is the natural replacement for the position, and the holder already uses it as the row's identity, since `getContentId` returns `item?.id`. The id alone is not enough, however, because two lists on one screen could show the same brochure. Only the owner knows which list this is and can name it the same way each time, so the owner has to supply the prefix. I therefore add an optional constructor parameter, `stableTransitionPrefix`, which defaults to null.

I considered replacing the position with the id for everyone and leaving `uuid` in place. That would cure the duplicate after an insert, but the name would still change with each delegate, so the return transition would still fail. It would also change the names for lists that may legitimately contain one brochure twice, where the position keeps the images apart today. Replacing the random value with a fixed constant is worse, because two delegates on the same screen could then produce equal names. Making this opt-in avoids both risks.

An example shows the difference. Take a brochure with id `42` at position 3. Today it gets `grid_<first uuid>_3`, and after the delegate is constructed again it gets `grid_<second uuid>_3`. With the prefix `search` it gets `search_42` both times. If it is later bound at position 7, today's name ends in `_7`, while the stable name is still `search_42`. In the insert case above, the moved row stays `search_42` and the new row gets its own id as suffix, so the two names differ.

Without the prefix, nothing should change. `createViewHolder` falls back to `"grid_$uuid"` and tells the holder not to use ids, so position 3 still gives `grid_<uuid>_3`. `BrochureAdapterDelegate` constructs this class with just the three listeners, in the present order, so the new parameter goes last and has a default value. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the three-argument form.

The holder needs to know which of the two schemes applies. It already receives `transitionNamePrefix`, so I keep that parameter and add a trailing boolean, `nameByBrochureId`, which defaults to false. Passing the nullable prefix down as well would leave the holder with two prefixes to choose between. The choice of prefix is the same for all holders of a delegate, so it belongs in `createViewHolder`, while the suffix depends on the bound item and belongs in the holder. The string itself is built in a small private function that the setter calls, and the setter keeps its present order: store the value, push it into the binding, name the image.

The option places two obligations on the owner, and I state both in the KDoc. The prefix must differ between lists that are on screen together, since the random value no longer separates them. A brochure must also occur at most once in such a list, because two rows with the same id would get the same name. I do not try to detect a repeated brochure: a holder knows only its own item, and a suffix such as the position would bring back the instability that the option is meant to remove. A list with repeats should simply leave the prefix out.

Some comments have to follow the behaviour. The header comment says that the prefix is built from the delegate's UUID, which becomes true only for the default case. The same goes for the comment on `uuid`, and the position example in the setter moves to the function that now builds the name. I leave `uuid` itself as an eagerly created field, since one unused random value per delegate costs next to nothing and a conditional field would only complicate the code.

Tests should pin down both schemes. With a prefix, two delegates constructed separately should give the same brochure the same name, and binding it at a different position should not alter that name. Two different brochures under one prefix should get different names. When a holder is bound to a second brochure, its image should take the second id. Without a prefix, the name should still start with `grid_`, end with the bind position and differ between two delegates, and that test should use the three-argument constructor so that it also covers existing callers.

@@ -1,10 +1,12 @@
 /*
  * Supplies brochure rows to a RecyclerView through the AdapterDelegate contract. createViewHolder
  * inflates the row binding and gives a ViewHolder the three listeners plus a transition-name
- * prefix built from this delegate's UUID. bindViewHolder then sets the holder's item, whose setter
- * pushes the brochure into the binding and names the image for shared-element transitions. Clicks
- * on the row, the favourite button and the location button are forwarded with the current item,
- * and the holder reports that item's id for impression tracking.
+ * prefix, which is either supplied by the owner of the list or built from this delegate's UUID.
+ * bindViewHolder then sets the holder's item, whose setter pushes the brochure into the binding
+ * and names the image for shared-element transitions, by brochure id if the owner supplied the
+ * prefix and by position otherwise. Clicks on the row, the favourite button and the location
+ * button are forwarded with the current item, and the holder reports that item's id for
+ * impression tracking.
  */
 package com.taltatia.zenrorix.brochures.adapter
 
@@ -25,18 +27,35 @@
 
 import java.util.UUID
 
-class BrochureListModelAdapterDelegate<T : BrochureListModel>(private val onImageClickListener: OnImageClickListener<T>,
-                                                              private val onLocationClickListener: OnItemClickListener<T>,
-                                                              private val onFavoriteListener: OnFavoriteListener<T>) : AdapterDelegate<T> {
+/**
+ * By default the transition names of the brochure images are unique to this delegate instance and
+ * depend on the row's position.
+ *
+ * @param stableTransitionPrefix if set, each image is named by this prefix and the brochure's id
+ * instead, so a list that is built again gives every brochure the same name as before and a
+ * return transition can find its image. The prefix must differ between lists that are on screen
+ * together, and a brochure must occur at most once in the list. Leave it null for lists that can
+ * repeat a brochure.
+ */
+class BrochureListModelAdapterDelegate<T : BrochureListModel> @JvmOverloads constructor(
+        private val onImageClickListener: OnImageClickListener<T>,
+        private val onLocationClickListener: OnItemClickListener<T>,
+        private val onFavoriteListener: OnFavoriteListener<T>,
+        private val stableTransitionPrefix: String? = null) : AdapterDelegate<T> {
     /**
      * Created once per delegate, so all its holders share one prefix that differs from that of
-     * other delegate instances.
+     * other delegate instances. Only used when there is no stableTransitionPrefix.
      */
     private val uuid = UUID.randomUUID()
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder<T> {
         val binding = ListItemBrochureBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-        return ViewHolder(binding, onImageClickListener, onLocationClickListener, onFavoriteListener, "grid_$uuid")
+        return ViewHolder(binding,
+                onImageClickListener,
+                onLocationClickListener,
+                onFavoriteListener,
+                stableTransitionPrefix ?: "grid_$uuid",
+                stableTransitionPrefix != null)
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: T, payloads: List<Any>) {
@@ -62,16 +81,15 @@
                                             private val onImageClickListener: OnImageClickListener<T>,
                                             private val onLocationClickListener: OnItemClickListener<T>,
                                             private val onFavoriteListener: OnFavoriteListener<T>,
-                                            private val transitionNamePrefix: String) : RecyclerView.ViewHolder(binding.root), SupportsImpressionTracking {
+                                            private val transitionNamePrefix: String,
+                                            private val nameByBrochureId: Boolean = false) : RecyclerView.ViewHolder(binding.root), SupportsImpressionTracking {
 
         var item : T? = null
             set(value) {
                 field = value
                 value?.also {
                     binding.brochure = it
-                    // Uses the position at bind time: prefix grid_<uuid> and position 3 give
-                    // grid_<uuid>_3.
-                    ViewCompat.setTransitionName(binding.gridBrochureItemImage, transitionNamePrefix + "_" + adapterPosition)
+                    ViewCompat.setTransitionName(binding.gridBrochureItemImage, buildTransitionName(it))
                 }
             }
 
@@ -93,6 +111,16 @@
             }
         }
 
+        /**
+         * With nameByBrochureId, prefix search and brochure id 42 give search_42 at any position.
+         * Otherwise the position at bind time is used: prefix grid_<uuid> and position 3 give
+         * grid_<uuid>_3.
+         */
+        private fun buildTransitionName(brochure: T): String {
+            val suffix = if (nameByBrochureId) brochure.id else adapterPosition.toString()
+            return transitionNamePrefix + "_" + suffix
+        }
+
         override fun getContentId(): String {
             return item?.id ?: ""
         }
